The update check treats any release whose name does not end in the running version as an update. A server running a build newer than the latest listed release, such as a local or pre-release build, is therefore told an update is available. With the default update type, the older file is downloaded into the update folder and replaces the newer jar on the next restart. The check should recognise when the listed release is older than the running version and report that there is no update, without changing how it handles equal or unreadable versions.

The background task fetches the file list, takes the last entry as the newest release and makes two decisions from its name. If the name has no " v" it gives FAIL_NOVERSION. If the name ends with " v" plus the plugin's description version it gives NO_UPDATE. Every other case goes on to UPDATE_AVAILABLE or to a download. So the only thing the check knows is whether two strings match exactly. "Different" is taken to mean "newer", and that is the weakness.

Here is one example. The running version is "1.4" and the listed name is "PotionEditor v1.3". The name contains " v" and does not end with " v1.4". With UpdateType.DEFAULT the code opens the download URL and copies the 1.3 jar into the update folder under the running jar's file name, and the result is SUCCESS. On the next restart the server swaps a newer plugin for an older one. With NO_DOWNLOAD the user is only told, wrongly, that an update exists. The plugin's own join message then offers the older file's link as a download.

The fix is to read the version out of the listed name and compare it with the running version as numbers, not as text. The name already carries the version after " v". I take the text after the last " v", because a project name could itself contain that pair of characters and the version comes at the end. The existing endsWith test stays where it is, as the first NO_UPDATE branch, so every case that returns NO_UPDATE today still does so by the same rule. The numeric comparison only adds a second path to NO_UPDATE, taken when the listed version is strictly lower.

For parsing, I split each version on dots and read each part up to its first non-digit. I stop at the first part that has no leading digits, or that has trailing text after its digits. So "1.2.3-SNAPSHOT" reads as 1, 2, 3, and "1.3 (beta)" reads as 1, 3. A part too long for an int stops the parse the same way, by catching the NumberFormatException. The parse cannot throw out of the async task, which would otherwise turn into an exception from getResult's join. The two lists are compared position by position, and a missing position counts as zero. The first differing position decides.

One alternative the code suggests is to use the enum order or to reuse FAIL_NOVERSION for odd cases. But the callers switch on getResult, and a new failure for "older" would change what they receive. NO_UPDATE is exactly what the caller should hear when nothing newer exists. I also considered making numerically equal but textually different versions count as "no update". Examples are "1.2" against "1.2.0", or a release "1.2" against a local "1.2-SNAPSHOT". The second case is a real update, though, and today both cases count as updates. So when the numbers are equal, I keep the old answer and treat it as an update. The same goes for versions with no leading number at all: I cannot order them, so I fall back to today's behaviour. The change only narrows the set of names that lead to a download. It never widens it.

Under the new lines the first example goes like this. The name "PotionEditor v1.3" gives the remote text "1.3", parsed as [1, 3]. The local "1.4" gives [1, 4]. At position one 3 is less than 4, so isNewer returns false and the task returns NO_UPDATE before any download. A listed "PotionEditor v1.5" gives [1, 5] against [1, 4]. That is higher, so the flow goes on to UPDATE_AVAILABLE or the download as before. A listed "PotionEditor v1.4.1" against local "1.4" compares [1, 4, 1] with [1, 4, 0] and is newer. A listed "PotionEditor vBeta" against "1.4" gives an empty remote list and stays an update, as today.

Nothing outside the version decision moves. The constructor signature, the enums, getLatestName and getLatestFileLink keep their behaviour. The latest map is still assigned before any return that follows the empty-list check. So the join message can still read the download link after a NO_UPDATE result, which it only does for an available update anyway. The new helpers are private and static and use only java.lang and java.util, which the file already imports with a wildcard. No new import is needed. The header comment gains a sentence saying that older releases are not offered, because the class description should state that rule.

A test should pin down several cases: strictly older listed versions return NO_UPDATE under both update types, and no file appears in the update folder. Strictly newer ones still give UPDATE_AVAILABLE or SUCCESS. Exact suffix matches still give NO_UPDATE. Missing trailing parts compare as zero. Suffixes such as "-SNAPSHOT" or " (beta)" do not break the parse. Unparsable or huge numeric versions fall back to being treated as updates instead of throwing.

The helper's comment has to state the tie rule plainly. Someone reading "isNewer" might otherwise expect equal numbers to give false. The comparison has a single purpose: it guards against offering a downgrade, not full version ordering.

@@ -2,7 +2,8 @@
  * Checks a ServerMods-style files API for a newer release of a project and, unless told not to,
  * downloads it into the server's update folder. The constructor starts the whole check once on a
  * background thread. Each getter joins that task, so callers block until it has finished before
- * reading what it left in latest.
+ * reading what it left in latest. A listed release whose version reads as strictly lower than the
+ * running one is reported as no update, so an older file is never offered or downloaded.
  */
 package me.melrora.potioneditor;
 
@@ -51,9 +52,13 @@
 			}
 			// The last entry in the returned list is taken as the newest release.
 			latest = files.get(files.size() - 1);
-			if (!latest.get("name").contains(" v")) {
+			String name = latest.get("name");
+			if (!name.contains(" v")) {
 				return UpdateResult.FAIL_NOVERSION;
-			} else if (latest.get("name").endsWith(" v" + plugin.getDescription().getVersion())) {
+			} else if (name.endsWith(" v" + plugin.getDescription().getVersion())) {
+				return UpdateResult.NO_UPDATE;
+			} else if (!isNewer(name.substring(name.lastIndexOf(" v") + 2), plugin.getDescription().getVersion())) {
+				// The newest listed release is older than the running build, so nothing is offered.
 				return UpdateResult.NO_UPDATE;
 			} else if (type == UpdateType.NO_DOWNLOAD) {
 				return UpdateResult.UPDATE_AVAILABLE;
@@ -84,4 +89,52 @@
 		result.join();
 		return latest.get("downloadUrl");
 	}
+
+	/*
+	 * Reports whether the remote version should be treated as an update over the local one. Both
+	 * are read as dot-separated numbers, missing parts counting as zero. Only a remote version that
+	 * is strictly lower is rejected; equal numbers, or versions without a leading number, are still
+	 * treated as an update, as any text mismatch was before.
+	 */
+	private static boolean isNewer(String remote, String local) {
+		List<Integer> remoteParts = parseVersion(remote);
+		List<Integer> localParts = parseVersion(local);
+		if (remoteParts.isEmpty() || localParts.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < Math.max(remoteParts.size(), localParts.size()); i++) {
+			int r = i < remoteParts.size() ? remoteParts.get(i) : 0;
+			int l = i < localParts.size() ? localParts.get(i) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Reads each dot-separated part up to its first non-digit, stopping at the first part that has
+	 * no leading digits or carries trailing text, such as "3-SNAPSHOT" or "3 (beta)".
+	 */
+	private static List<Integer> parseVersion(String version) {
+		List<Integer> parts = new ArrayList<>();
+		for (String segment : version.trim().split("\\.")) {
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				parts.add(Integer.parseInt(segment.substring(0, end)));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		return parts;
+	}
 }
